In single-player and LAN games the coat genetics sync packet can give the local client the very same attachment object the server keeps changing. The packet stores the live attachment taken from the horse, and an in-memory connection may deliver the payload without encoding it. Server and client then share mutable state across threads. The client can see changes that were never synced, or see an update half-done. Each packet should carry its own independent copy of the genetics, taken when it is sent. The wire format must not change.

When a sync is sent, `of` builds the packet from `horse.getId()` and whatever `HorseCoatGeneticsAccess.get(horse)` returns. That is almost certainly the live attachment instance stored on the server-side horse. Nothing copies it, so the record's `attachment` component points at the same object the server goes on to mutate. On a dedicated server this does no harm. The payload is encoded through `STREAM_CODEC` into bytes, and the remote client decodes a fresh object.

An integrated server is different. The connection to the local client lives in memory, and payloads on such a connection may be handed across as Java objects without being encoded. The client then receives the exact record the server built, with the server's own attachment inside it. `handle` passes `packet.attachment()` to `HorseCoatGeneticsClientSync.apply`, which probably keeps or applies that object on the client entity. From then on the client main thread reads an object the server thread writes, with no synchronisation and no sync boundary.

Here is a concrete case. The server sends a packet for horse id 42 whose attachment instance is A. Today the local client ends up holding A itself. Suppose the server later changes a gene in A as part of a larger update that finishes by calling `sendToTracking`. The client can render the horse between those two points. It sees the new gene before the sync is sent, and possibly alongside fields that are not yet updated. With the fix the packet carries A′, a separate object decoded from A's bytes. Later writes to A never reach A′, and the client only sees the state captured at the moment of sending.

The way to get a separate object is to snapshot it when the packet is built. The attachment type has one piece of logic I know covers every field the client needs: its `STREAM_CODEC`. Running the attachment through that codec into a scratch buffer and decoding it back gives an independent instance. It holds exactly what a remote client would have decoded, so the local and remote paths behave the same. A hand-written copy method on the attachment would be a second list of fields to keep in step with the codec, and it could drift from it. Copying on the client in `handle` would be too late, because the shared object has already crossed threads by then, and the copy would race with server writes while it is being made.

The scratch buffer has to be a `RegistryFriendlyByteBuf`, because that is the buffer type the attachment codec is declared against. It takes the registry access from `horse.level()`, which on the server is the server's registry access. I wrap an unpooled heap buffer from netty, which Minecraft networking already runs on, so the only new import is `Unpooled`. The buffer is released in a `finally` block, so an encode or decode failure does not leak it. Such a failure would surface at send time rather than later on the client, which is the better place for it. The wire format is untouched. The record's `STREAM_CODEC`, its field order and the codecs inside it stay as they are, so `ModNetwork.PROTOCOL_VERSION` needs no bump.

On a dedicated server the round trip is extra work, since the packet is encoded again for each connection. But the attachment is small, and syncs happen on tracking and on equipment or genetics changes, not every tick. Detecting the memory connection and copying only then would tie this code to connection internals for little gain. `sendToTracking` builds the packet once through `of`, so one snapshot serves every tracker. `sendTo` likewise makes one per call. Both public signatures stay the same, so the callers in `HorseCoatGeneticsAccess` and `HorseEquipmentEvents` compile and behave as before, apart from the copy.

Some comments need updating. The record's Javadoc should say the attachment is a snapshot taken at build time. The comment on `handle` should note that the packet owns its attachment, so the client side may keep it as is.

A test should build a packet for a horse, then mutate the horse's attachment. It should assert that the packet's attachment is a different instance and still holds the old values. It should also check that encoding the packet before and after that mutation yields identical bytes.

@@ -3,6 +3,8 @@
 import com.velnolio.strideandsire.attachment.HorseCoatGeneticsAccess;
 import com.velnolio.strideandsire.attachment.HorseCoatGeneticsAttachment;
 import com.velnolio.strideandsire.client.HorseCoatGeneticsClientSync;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,6 +22,9 @@
  *   <li>Server → all players tracking the horse</li>
  *   <li>Server → a single given player</li>
  * </ul>
+ *
+ * <p>The attachment carried is a snapshot taken when the packet is built, never the live instance
+ * held by the horse on the server.
  */
 public record HorseCoatGeneticsSyncPacket(int entityId, HorseCoatGeneticsAttachment attachment) {
 
@@ -36,7 +41,27 @@
    private static HorseCoatGeneticsSyncPacket of(AbstractHorse horse) {
       // getId() is the per-session network id, not the UUID, so it identifies the horse only to
       // clients that currently have it loaded.
-      return new HorseCoatGeneticsSyncPacket(horse.getId(), HorseCoatGeneticsAccess.get(horse));
+      return new HorseCoatGeneticsSyncPacket(horse.getId(), snapshot(horse, HorseCoatGeneticsAccess.get(horse)));
+   }
+
+   /**
+    * Returns a detached copy of the given attachment, made by running it through the same codec
+    * that the wire uses.
+    *
+    * <p>On an integrated server the connection to the local client is in memory, and payloads may
+    * be handed over as objects without being encoded. Without this copy the client could receive
+    * the very attachment instance that the server thread keeps mutating, sharing state across
+    * threads and observing changes that were never synced. A codec round trip also ensures the
+    * local client sees exactly what a remote client would decode.
+    */
+   private static HorseCoatGeneticsAttachment snapshot(AbstractHorse horse, HorseCoatGeneticsAttachment attachment) {
+      RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), horse.level().registryAccess());
+      try {
+         HorseCoatGeneticsAttachment.STREAM_CODEC.encode(buf, attachment);
+         return HorseCoatGeneticsAttachment.STREAM_CODEC.decode(buf);
+      } finally {
+         buf.release();
+      }
    }
 
    /**
@@ -61,6 +86,9 @@
    /**
     * Registered with addMain, so this runs on the client main thread; no enqueueWork is needed
     * here.
+    *
+    * <p>The attachment belongs to this packet alone, never to the server-side horse, so it can be
+    * handed on as is.
     */
    static void handle(HorseCoatGeneticsSyncPacket packet, CustomPayloadEvent.Context ctx) {
       HorseCoatGeneticsClientSync.apply(packet.entityId(), packet.attachment());
